The three background tasks that turn a push into a notification each carry their own copy of the same 30-odd lines. Each copy sets the launch flags, creates the PendingIntent, builds the collapsed and expanded custom views with a timestamp, adds the icon and sound, and derives a notification id from the clock. Any change to how these notifications look or behave has to be made three times, and the copies can quietly drift apart. The video, post and error notifications should share one way of being built and posted. Their content, launch targets, fallbacks and ordering must not change.

Today each of createNotificationVideo, createNotificationPost and createNotificationPostError does the same work in its own onPostExecute. It computes notificationId by taking four digits out of the truncated millisecond clock. It creates the launch Intent and fills in the extras for that kind of push. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, wraps the intent in a PendingIntent with a clock-based request code and FLAG_UPDATE_CURRENT, and inflates an expanded and a collapsed RemoteViews. It formats the current time as "hh:mm a" into the collapsed view, puts the title in both views and the bitmap in the expanded one. Finally it sets the large and small icon, auto-cancel and the default notification sound, builds the notification and calls notify.

Only a few things differ between the three copies: the layouts (the video pair against the post pair), the source of the title (the video JSON, the post JSON or the intent's notificationTitle extra), and the target activity with its extras. The rest is the same line for line, down to the misspelled collaspedView local. That is exactly where maintenance goes wrong. Changing the sound, adding a channel or fixing the id scheme means three identical changes, and missing one leaves one kind of push behaving differently from the others with no reason in the code.

I want one private method on the service that takes the filled-in launch intent, the title, the picture and the two layout ids, and does everything from setFlags to notify. A second small private method will own the notification id derivation. Each task keeps only what is specific to it: fetching its image, filling its extras, and what it does after posting or on failure. The long comments about the flags, the request code and the id arithmetic move with the code they describe, so they stay next to it rather than sitting on one of three copies.

I considered the other path the code suggests: folding createNotificationPost and createNotificationPostError into one task with a mode, since they share the layouts and the Glide load. That would tangle the two fallbacks. The post task falls back to the error task on a null picture or on any exception, and the error task reads only intent extras. A shared task would need branches on nearly every line. The duplication lives in the notification building, not in the tasks' control flow, so that is the part worth extracting.

The helper needs nothing new from outside. It uses getApplicationContext, getPackageName, getResources and getSystemService, which every copy already calls through the enclosing service, and the imports for NotificationCompat, RemoteViews, RingtoneManager, DateFormat and the rest stay in use. The video copy calls getPackageName() directly and the post copies call NotificationService.this.getPackageName(); inside a service method both resolve to the same call.

Error handling has to stay where it is, because it differs by task. In the video task any exception, whether a missing JSON key or a failure while building, is logged to Crashlytics and no notification appears. In the post task any exception inside the try starts createNotificationPostError. In the error task exceptions are only logged. I therefore call the helper from inside each task's existing try block, at the same point where the building used to start. Anything the helper throws reaches the same catch it reached before. The helper itself catches nothing.

Ordering matters in the post task. There the notification is posted, then the "Notification received by users" event is logged, then prefetchData runs with the post id and the datasets extra. If the datasets parse fails, the catch starts the error task even though a notification is already on screen. I keep that order exactly: the helper call replaces only the building block, and the Answers event and prefetch follow it unchanged. In the error task, prefetchData(0, ...) and the "on error" event likewise stay after the notify.

One small shift is where the id is computed. Today the post and error tasks compute notificationId at the top of the non-null branch, before the extras, and the video task computes it right after super.onPostExecute. With the helper it is computed just before notify. It is still derived from the millisecond clock of the same onPostExecute call, so the difference is the time it takes to fill in extras and build the notification. Unlike before, a task that fails before reaching the helper no longer computes an id at all, which makes no difference because such a task never notified.

The title is now read before the RemoteViews are built rather than after. In the error task, mIntent.getStringExtra("notificationTitle") used to be read after the views were inflated and now becomes a call argument. getStringExtra has no side effects, and a missing extra still gives null, which setTextViewText accepts exactly as before. In the post task the title was already read first, from postTitle. In the video task notification_title was already read before the extras, so a missing videoTitle still throws before anything else and the push is still only logged.

The id arithmetic stays the same. Take a truncated clock value whose string is "1234567890". The substring from length minus five to length minus one is "6789", so the id is 6789 today and 6789 from the new method. A negative truncated value such as "-123456789" gives substring(5, 9) = "5678" under both. Ids still range over 0 to 9999 and repeat every 100 seconds. Fixing that is a separate decision, and one the shared method makes easier later.

For a video push whose JSON has every key and a thumbnail that fails to download, remote_picture stays null. Today the notification is still posted with a null bitmap in the expanded view, and it still is: the helper passes the picture straight to setImageViewBitmap with no null check of its own. Only the post and error tasks treat a null picture as a reason not to post, and they check before they ever reach the helper, so that branching is unchanged.

The class comments for the three tasks describe what each one shows and where it falls back, and they stay true. The comment about the "03:07 PM" timestamp and the comment about the request code move into the helper, which is now the one place they describe. The comment in the post task explaining that posturl comes from the service's latest mIntent stays with those extras and is still accurate.

No public surface changes. NotificationContract.View's setVideoDetails, setPostDetails and postOnError keep their signatures and still just start the matching task. mNotificationPresenter stays public for the generated injector, and the service is still started by intent from the push handler. The two new methods are private.

A test, probably with a shadowed NotificationManager, should pin down several things. Each task still posts exactly one notification with the right layouts, the title in both views and the bitmap only in the expanded one. The content intent targets VideoPlayerActivity or FeedsViewerActivity with NEW_TASK and CLEAR_TASK and the same extras as before. A failure inside the post task's building or prefetch still leads to the error task. It should also check that the id for a fixed clock string such as "1234567890" is 6789.

@@ -272,6 +272,58 @@
     }
 
     /**
+     * Takes four digits of the truncated millisecond clock, dropping the last one: for
+     * "1234567890", substring(5, 9) gives 6789. Ids range from 0 to 9999 and cycle every
+     * 100 seconds.
+     */
+    private int nextNotificationId() {
+        String uniqueNumber = String.valueOf((int) System.currentTimeMillis());
+        return Integer.parseInt(uniqueNumber.substring(uniqueNumber.length() - 5, uniqueNumber.length() - 1));
+    }
+
+    /**
+     * Builds and posts a custom notification shared by the video, post and error tasks. The
+     * collapsed view shows the title and the posting time, the expanded view the title and the
+     * picture. Tapping it starts launchIntent. Exceptions are left to the calling task.
+     */
+    private void showCustomNotification(Intent launchIntent, String title, Bitmap picture,
+                                        int collapsedLayout, int expandedLayout) {
+        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
+        // replaces whatever task that activity already had.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A fresh request code per notification keeps the PendingIntents distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification
+        // still on screen.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
+        RemoteViews expandedView = new RemoteViews(getPackageName(), expandedLayout);
+        RemoteViews collaspedView = new RemoteViews(getPackageName(), collapsedLayout);
+
+        // Shows the posting time, for example "03:07 PM", in the collapsed view only.
+        DateFormat dateStamp = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        String dateString = dateStamp.format(new Date());
+
+        collaspedView.setTextViewText(R.id.post_title, title);
+        collaspedView.setTextViewText(R.id.timestamp, dateString);
+
+        expandedView.setTextViewText(R.id.post_title, title);
+        expandedView.setImageViewBitmap(R.id.post_image, picture);
+
+        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify_fenvidex))
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_notify_fenvidex)
+                .setCustomContentView(collaspedView)
+                .setCustomBigContentView(expandedView)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        Notification notificationbuild = notification.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(nextNotificationId(), notificationbuild);
+    }
+
+    /**
      * Downloads the thumbnail on a background thread. Then, on the main thread, it builds a
      * collapsed and an expanded custom view and posts a notification that opens
      * VideoPlayerActivity.
@@ -307,12 +359,6 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            String uniqueNumber = String.valueOf((int) System.currentTimeMillis());
-            // Takes four digits of the truncated millisecond clock, dropping the last one: for
-            // "1234567890", substring(5, 9) gives 6789. Ids range from 0 to 9999 and cycle every
-            // 100 seconds.
-            int notificationId = Integer.parseInt(uniqueNumber.substring(uniqueNumber.length() - 5, uniqueNumber.length() - 1));
 
             Intent launchVideoIntent = new Intent(NotificationService.this, VideoPlayerActivity.class);
             try {
@@ -326,39 +372,8 @@
                         UtilsFunctions.formatCounts(BigInteger.valueOf(mJsonObject.getLong("videoViewCount"))));
                 launchVideoIntent.putExtra("com.fenvidex.app.fenvidex.feedinitiater", FeedInitiater.NOTIFICATION);
 
-                // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-                // replaces whatever task that activity already had.
-                launchVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // A fresh request code per notification keeps the PendingIntents distinct, so
-                // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification
-                // still on screen.
-                PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), launchVideoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
-                RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.expanded_notification_video_view);
-                RemoteViews collaspedView = new RemoteViews(getPackageName(), R.layout.collasped_notification_video);
-
-                // Shows the posting time, for example "03:07 PM", in the collapsed view only.
-                DateFormat dateStamp = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                String dateString = dateStamp.format(new Date());
-
-                collaspedView.setTextViewText(R.id.post_title, notification_title);
-                collaspedView.setTextViewText(R.id.timestamp, dateString);
-
-                expandedView.setTextViewText(R.id.post_title, notification_title);
-                expandedView.setImageViewBitmap(R.id.post_image, remote_picture);
-
-                notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify_fenvidex))
-                        .setContentIntent(resultPendingIntent)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_stat_notify_fenvidex)
-                        .setCustomContentView(collaspedView)
-                        .setCustomBigContentView(expandedView)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                Notification notificationbuild = notification.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notificationbuild);
+                showCustomNotification(launchVideoIntent, notification_title, remote_picture,
+                        R.layout.collasped_notification_video, R.layout.expanded_notification_video_view);
             } catch (Exception e) {
                 // A missing JSON key skips the notification entirely; the error is only logged.
                 Crashlytics.logException(e);
@@ -411,9 +426,6 @@
             super.onPostExecute(result);
 
             if (remote_picture != null) {
-                String uniqueNumber = String.valueOf((int) System.currentTimeMillis());
-                int notificationId = Integer.parseInt(uniqueNumber.substring(uniqueNumber.length() - 5, uniqueNumber.length() - 1));
-
                 Intent launchPostIntent = new Intent(NotificationService.this, FeedsViewerActivity.class);
                 try {
                     String notificationTitle = mJsonObject.getString("postTitle");
@@ -428,33 +440,8 @@
                     launchPostIntent.putExtra("com.fenvidex.app.fenvidex.posturl", mIntent.getStringExtra("notificationData"));
                     int notificationPostId = mJsonObject.getInt("postId");
 
-                    launchPostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), launchPostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
-                    RemoteViews expandedView = new RemoteViews(NotificationService.this.getPackageName(), R.layout.expanded_notification_post_view);
-                    RemoteViews collaspedView = new RemoteViews(NotificationService.this.getPackageName(), R.layout.collasped_notification_post);
-
-                    DateFormat dateStamp = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                    String dateString = dateStamp.format(new Date());
-
-                    collaspedView.setTextViewText(R.id.post_title, notificationTitle);
-                    collaspedView.setTextViewText(R.id.timestamp, dateString);
-
-                    expandedView.setTextViewText(R.id.post_title, notificationTitle);
-                    expandedView.setImageViewBitmap(R.id.post_image, remote_picture);
-
-                    notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify_fenvidex))
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_stat_notify_fenvidex)
-                            .setCustomContentView(collaspedView)
-                            .setCustomBigContentView(expandedView)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    Notification notificationbuild = notification.build();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notificationbuild);
+                    showCustomNotification(launchPostIntent, notificationTitle, remote_picture,
+                            R.layout.collasped_notification_post, R.layout.expanded_notification_post_view);
 
                     CustomEvent topicEvent = new CustomEvent("Notification received by users");
                     topicEvent.putCustomAttribute("Topic", mJsonObject.getString("postTitle"));
@@ -512,9 +499,6 @@
             super.onPostExecute(result);
 
             if (remote_picture != null) {
-                String uniqueNumber = String.valueOf((int) System.currentTimeMillis());
-                int notificationId = Integer.parseInt(uniqueNumber.substring(uniqueNumber.length() - 5, uniqueNumber.length() - 1));
-
                 Intent launchPostIntent = new Intent(NotificationService.this, FeedsViewerActivity.class);
                 try {
                     launchPostIntent.putExtra("com.fenvidex.app.fenvidex.posturl", mIntent.getStringExtra("notificationData"));
@@ -523,33 +507,8 @@
                     // fields.
                     launchPostIntent.putExtra("com.fenvidex.app.fenvidex.notificationfromurl", true);
 
-                    launchPostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), launchPostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
-                    RemoteViews expandedView = new RemoteViews(NotificationService.this.getPackageName(), R.layout.expanded_notification_post_view);
-                    RemoteViews collaspedView = new RemoteViews(NotificationService.this.getPackageName(), R.layout.collasped_notification_post);
-
-                    DateFormat dateStamp = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                    String dateString = dateStamp.format(new Date());
-                    String notificationTitle = mIntent.getStringExtra("notificationTitle");
-                    collaspedView.setTextViewText(R.id.post_title, notificationTitle);
-                    collaspedView.setTextViewText(R.id.timestamp, dateString);
-
-                    expandedView.setTextViewText(R.id.post_title, notificationTitle);
-                    expandedView.setImageViewBitmap(R.id.post_image, remote_picture);
-
-                    notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_notify_fenvidex))
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_stat_notify_fenvidex)
-                            .setCustomContentView(collaspedView)
-                            .setCustomBigContentView(expandedView)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    Notification notificationbuild = notification.build();
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notificationbuild);
+                    showCustomNotification(launchPostIntent, mIntent.getStringExtra("notificationTitle"), remote_picture,
+                            R.layout.collasped_notification_post, R.layout.expanded_notification_post_view);
 
                     // Uses prefetch id 0, since no post id is known on this path.
                     mPresenter.prefetchData(0,
